On the grab-order screen, the tab the user picked (car owner or goods owner) is lost whenever the activity is recreated, for example on rotation. The panels and tab underlines fall back to the layout's defaults, so the user sees the other form. The chosen tab should come back after recreation. A screen the user never switched should be left exactly as it is today.

Today the selected tab lives only in view state. onClick hides one of linCarOwnerRob and linGoodsOwnerRob with GONE and shows the other. It also paints the chosen underline #FF6600 and the other #FFFFFF. Neither visibility nor background colour is part of a view's saved instance state. When the system recreates the activity, onCreate runs initView again on freshly inflated views. The panels and lines therefore return to whatever the layout declares, probably the car-owner panel, whichever tab was active before. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The activity already has one place that knows how to switch tabs completely: onClick, keyed on the tab label ids. So I restore by calling onClick(tvGoodsOwner) or onClick(tvCarOwner) after initView. That keeps the visibility and colour rules in one place, rather than copying the four setters into a restore routine. I also don't add a field that tracks the selected tab. The class deliberately keeps no such state, and the panels' visibility already encodes it. In onSaveInstanceState I derive the value from the panels: car panel GONE means the goods tab, goods panel GONE means the car tab. If neither is GONE, I write nothing. A small int key with two named values is enough, and it is private to this activity, so nothing outside depends on it.

The edge case is an untouched screen. If the layout shows both panels by default, or the user never tapped a tab, I don't want a restore to force a tab and recolour the underlines differently from the XML. So a missing key means no call at all: getInt defaults to 0, which matches neither constant. If the layout itself starts with one panel GONE, the derived value simply reproduces that same tab through onClick. That is probably identical to the layout's own colours, though the XML still has to be checked. The onCreate comment claiming initView is the last step of creation becomes false and needs rewording.

Take an example. A user taps tv_goodsowner_rob, so linCarOwnerRob is GONE, then rotates the device. Under the present lines the new instance shows the layout default, probably the car-owner panel with its underline. Under the new lines outState holds the goods-owner value, 2. onCreate calls onClick(tvGoodsOwner), which hides linCarOwnerRob, shows linGoodsOwnerRob and paints view_goodsowner #FF6600. In a second case the user opens the screen, taps nothing and rotates. If neither panel is GONE, no key is written, and the recreated screen looks exactly as before.

A test should recreate the activity after selecting the goods tab, and assert that linGoodsOwnerRob is VISIBLE and linCarOwnerRob is GONE. It should also recreate without any tap and assert that the visibilities equal the inflated defaults. Callers that start the screen with a plain Intent pass no saved state, so their path is unchanged.

@@ -48,8 +48,17 @@
         helper.setLeftViewVisible(View.VISIBLE);
         helper.setTitleVisible(View.GONE);
 
-        // Runs after super.onCreate and the helper calls, so it is the last step of creation.
+        // Runs after super.onCreate and the helper calls; only the tab restore below follows it.
         initView();
+        // Put back the tab that was chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab == TAB_GOODS_OWNER) {
+                onClick(tvGoodsOwner);
+            } else if (selectedTab == TAB_CAR_OWNER) {
+                onClick(tvCarOwner);
+            }
+        }
     }
 
     private void initView() {
@@ -172,6 +181,25 @@
             }
         });
         btGetOrder2.setOnClickListener(this);
+    }
+
+    /**
+     * Key under which the chosen tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_rob_tab";
+    private static final int TAB_CAR_OWNER = 1;
+    private static final int TAB_GOODS_OWNER = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen tab leaves the other panel GONE; if neither panel is GONE the layout default
+        // is still showing and nothing is saved.
+        if (linCarOwnerRob.getVisibility() == View.GONE) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_GOODS_OWNER);
+        } else if (linGoodsOwnerRob.getVisibility() == View.GONE) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_CAR_OWNER);
+        }
     }
 
     @Override
